Pictures taken from the live camera always come back at the full size of the make-up framebuffer and of the camera frame. Callers that only need a thumbnail or a share-sized image must decode full-size bitmaps and then scale them again, which costs memory at capture time. The controller should let callers cap the longer side of the taken pictures, with no cap by default.

Today takePicture reads the make-up framebuffer back on the render thread and passes it, and the camera frame decoded from a JPEG when needOriginal is set, through orient. orient builds one Matrix that rotates, optionally mirrors, and then calls Bitmap.createBitmap, either over the whole bitmap or over the centre square when square is set. Nothing in that chain ever shrinks the result, so both bitmaps keep the full pixel size of their sources. A caller that wants a smaller picture has to build one more full-size copy before it can scale.

The natural place to cap the size is orient itself. It already assembles a Matrix and hands it to createBitmap with filtering on, so a single extra postScale gives a scaled, filtered result and needs no intermediate bitmap. Scaling afterwards in takePicture would allocate a third bitmap for nothing. I also prefer a setter on the controller, holding a volatile maxPictureSide, to a new takePicture parameter. The app already calls takePicture with its current argument list, and a setting that stays the same across shots fits the other setters here, such as setDefaultIntensity and setPupilAnalysisListener. takePicture reads the field once into a local so that both pictures of one shot use the same limit even if the setter runs concurrently. A value of 0, the default, means no limit, so callers that never set it get exactly what they get now. A negative value is rejected with IllegalArgumentException.

The side that has to fit is the output's longer side. For a square crop that is size, the shorter source side. Otherwise it is the larger of width and height. Rotation by multiples of 90 degrees only swaps the sides, so the longer side stays the same. The scale is applied only when that side exceeds the limit, so pictures are never enlarged. Mirroring is a postScale of -1 by 1 before it, and because the new scale is uniform and positive the order does not matter. readFramebuffer is left alone, since the video recorder also uses it for each encoded frame, and a picture limit must not shrink recorded video.

Examples. A non-square 1080 by 1920 make-up readback with the limit at 1280: longest is 1920, scale is 1280/1920, about 0.667, and the picture comes out at about 720 by 1280 instead of 1080 by 1920. The same shot with square set crops to 1080 by 1080; 1080 is not above 1280, so nothing is scaled. With the limit at 0, both cases give exactly today's sizes.

A test should pin down that the default leaves sizes unchanged, that both the make-up and the original picture are bounded by the limit, that a square crop is scaled only when its side exceeds the limit, and that a negative limit throws.

@@ -100,6 +100,7 @@
     private volatile boolean trackingEnabled;
     private volatile boolean lightweightMode;
     private volatile boolean resumed;
+    private volatile int maxPictureSide;
     private volatile FrameProcessingThread.Frame lastFrame;
     private FrameProcessingThread frameThread;
 
@@ -190,6 +191,14 @@
         pupilAnalysisListener = listener;
     }
 
+    /** Limits the longer side of the pictures taken to maxSide pixels; 0 (the default) keeps them full size. */
+    public void setMaxPictureSize(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide < 0: " + maxSide);
+        }
+        maxPictureSide = maxSide;
+    }
+
     /** The background layers drawn before and after the make-up, when backgrounds are enabled. */
     public CosmeticBaseFilter getHeadFilter() {
         return invertedBackgroundFilter;
@@ -272,25 +281,33 @@
             resumed = false;
         }
         // The preview is drawn mirrored for the front camera; the camera's own frame is not.
-        Bitmap made = orient(makeup, 0, !isBackCamera && !flipForFront, square);
+        int maxSide = maxPictureSide;
+        Bitmap made = orient(makeup, 0, !isBackCamera && !flipForFront, square, maxSide);
         Bitmap original = null;
         if (needOriginal) {
             YuvImage image = new YuvImage(shot.data, ImageFormat.NV21, shot.width, shot.height, null);
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             image.compressToJpeg(new Rect(0, 0, shot.width, shot.height), 100, jpeg);
             Bitmap decoded = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
-            original = orient(decoded, shot.sequence < 0 ? cameraOrientation : shot.sequence, !isBackCamera && flipForFront, square);
+            original = orient(decoded, shot.sequence < 0 ? cameraOrientation : shot.sequence, !isBackCamera && flipForFront, square,
+                    maxSide);
         }
         return new PictureResult(made, original);
     }
 
-    private static Bitmap orient(Bitmap bitmap, int rotation, boolean mirror, boolean square) {
+    /** Rotates, mirrors and crops to the centre square as asked; scales down so the longer side fits maxSide (0: no limit). */
+    private static Bitmap orient(Bitmap bitmap, int rotation, boolean mirror, boolean square, int maxSide) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
         if (mirror) {
             matrix.postScale(-1, 1);
         }
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int longest = square ? size : Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide > 0 && longest > maxSide) {
+            float scale = (float) maxSide / longest;
+            matrix.postScale(scale, scale);
+        }
         return square
                 ? Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size, matrix, true)
                 : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
